The detail screen repeats itself. The check that a string flag means "true" appears four times. Updating the like count text and the like button's enabled state is written once at setup and again after a successful vote. Saving the shared item and showing the short, vertically centred toast are each spelled out separately in the favourite and like handlers. Whenever one copy changes, such as how flags are read or how toasts look, the others have to be found and kept in step by hand. The screen should behave exactly as it does now, with each of these rules written only once.

setupContent takes the current ChapterItem from AppDataManager, looks up its index in the shared list, and fills the question text and the two buttons. It then wires the favourite and like clicks. The favourite click flips the string flag, updates the icon, saves the item through ItemDatabase and shows a toast. The like click returns early when the item is already liked or the device is offline. Otherwise it sends a vote, and a main-thread Handler reacts to the reply. A reply of 1 bumps the count, marks the item liked, refreshes the button, saves and toasts. Any other reply only toasts.

The same small rules are written in several places. `equalsIgnoreCase("true")` is applied to `item.favourite` at setup and in the favourite click, and to `item.liked` at setup and in the like guard. Showing the like state is `likeButton.setText(item.likeCount + "")` followed by `setLikeEnabled(...)`. It appears once at setup and again in handleMessage. `ItemDatabase.getInstance(getActivity()).saveItem(item)` appears in both handlers. The long `ToastUtils.show(getActivity(), getString(...), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL)` call also appears twice. `AppDataManager.getInstance(this)` is called twice in a row at the top of setupContent. None of this is wrong today, but each rule has to be kept identical in more than one place.

I want to give each rule one home as a small private method on the activity. The first is a flag test taking the string and returning whether it equals "true" ignoring case. The second refreshes the like button from an item, writing the count and enabling the button only when the item is not liked. The third saves an item through ItemDatabase. The fourth shows a short, vertically centred toast for a string resource id. The anonymous listeners and the Handler can call these directly. Neither View.OnClickListener nor Handler declares methods with these names, so the calls resolve to the enclosing activity. The methods stay private because nothing outside this class needs them, and private adds nothing that subclasses could come to depend on.

Another option would be to move the whole click bodies into protected methods such as a favourite toggle and a vote handler. That would shift code around without removing much duplication. It would also widen the surface DetailActivity inherits. Passing a "save and toast" pair as one helper doesn't fit either. The vote handler saves only on reply 1 but toasts on every reply, so saving and toasting must stay separate calls.

The like-state helper also covers the handler path precisely. After `item.liked = "true"`, `setLikeEnabled(!isFlagSet(item.liked))` evaluates to `setLikeEnabled(false)`. That is what the handler passes today, so the literal false can go. The count text comes from the already incremented `item.likeCount`, as before. Within that path the order is still text, then enabled state, then save, then toast.

One ordering detail changes. Setup used to set the like text, then call setFavIcon, then call setLikeEnabled. With the like-state helper, the like text and like enabled state are set together, and setFavIcon follows. The two abstract hooks act on different buttons and the subclass probably keeps them independent, but that still has to be checked in DetailActivity. Apart from that, setupContent still calls loadAnswer, bindButtons and adjustContentHeights in the same order afterwards, so the class comment stays true.

The case-insensitivity comment that sat above setLikeEnabled at setup moves onto the flag helper. It describes the helper, and every flag read now goes through it. Null handling does not change. A null flag still throws from `equalsIgnoreCase`, now inside the helper instead of inline. A null current item still fails at `item.title`, since that line is untouched. Caching `AppDataManager.getInstance(this)` in a local for the two setup lookups changes nothing observable. I leave the `AppDataManager.getInstance(getActivity())` call inside the like click alone. It reads the current user at click time and there is nothing to share it with.

Example one: the current item has likeCount 4, liked "TRUE" and favourite "false". Today setup shows "4", sets the favourite icon off and disables the like button, because "TRUE" matches ignoring case. With the helpers, the text is "4", the like button is disabled and the icon is off, the same end state. A like click returns immediately in both versions, because the guard's flag test still sees "TRUE" as set.

Example two: likeCount 4, liked "false", device online, and the vote reply arrives with what == 1. Today the count becomes 5, liked becomes "true", the button reads "5" and is disabled, the item is saved, and the votecollected_bntext toast shows. With the helpers the same fields change, the like-state helper writes "5" and disables the button, the save helper stores the item, and the toast helper shows votecollected_bntext. A reply of 0 leaves the item untouched in both versions and shows votenotecollected_bntext. A favourite click on favourite "false" stores "true", sets the icon on, saves and shows favadded_bntext, the same as before.

Nothing outside this class needs to change. DetailActivity still implements the same five abstract methods and calls setupContent. The fields chapterIndex, favButton and likeButton keep their names and types. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down several things. It should check the initial like text and enabled state for liked values "true", "TRUE" and "false". It should check that a vote reply of 1 leaves the text at the incremented count with the button disabled and the item saved. It should check that any other reply leaves the item and database untouched but still shows the not-collected message. It should also check that the favourite click flips the stored string between "true" and "false" and picks the matching added or removed message.

@@ -53,32 +53,30 @@
 	 * Needs the subclass's content view set first; a null current item fails at item.title.
 	 */
 	protected void setupContent() {
-		final ChapterItem item = AppDataManager.getInstance(this).getCurrentItem();
-		chapterIndex = AppDataManager.getInstance(this).getChapterItems().indexOf(item);
+		AppDataManager dataManager = AppDataManager.getInstance(this);
+		final ChapterItem item = dataManager.getCurrentItem();
+		chapterIndex = dataManager.getChapterItems().indexOf(item);
 		((TextView) findViewById(R.id.questionTextView)).setText(item.title);
 		favButton = findViewById(R.id.det_favitem_btn);
 		likeButton = findViewById(R.id.det_likeitem_btn);
-		likeButton.setText(item.likeCount + "");
-		setFavIcon(item.favourite.equalsIgnoreCase("true"));
-		// The flags are strings, so "true" in any letter case counts; a liked item gets a disabled
-		// like button.
-		setLikeEnabled(!item.liked.equalsIgnoreCase("true"));
+		showLikeState(item);
+		setFavIcon(isFlagSet(item.favourite));
 		// As in the list's rows: toggle, save and toast.
 		favButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boolean favourite = !item.favourite.equalsIgnoreCase("true");
+				boolean favourite = !isFlagSet(item.favourite);
 				item.favourite = favourite + "";
 				setFavIcon(favourite);
-				ItemDatabase.getInstance(getActivity()).saveItem(item);
-				ToastUtils.show(getActivity(), getString(favourite ? R.string.favadded_bntext : R.string.favremoved_bntext), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+				saveItem(item);
+				showToast(favourite ? R.string.favadded_bntext : R.string.favremoved_bntext);
 			}
 		});
 		// As in the list's rows: only online and not yet liked; a recorded vote is counted and saved.
 		likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(item.liked.equalsIgnoreCase("true") || !UiUtils.isOnline(getActivity()))
+				if(isFlagSet(item.liked) || !UiUtils.isOnline(getActivity()))
 				{
 					return;
 				}
@@ -93,11 +91,10 @@
 							// becomes "true"; any other reply only shows the not-collected toast.
 							item.likeCount = item.likeCount + 1;
 							item.liked = "true";
-							likeButton.setText(item.likeCount + "");
-							setLikeEnabled(false);
-							ItemDatabase.getInstance(getActivity()).saveItem(item);
+							showLikeState(item);
+							saveItem(item);
 						}
-						ToastUtils.show(getActivity(), getString(msg.what == 1 ? R.string.votecollected_bntext : R.string.votenotecollected_bntext), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+						showToast(msg.what == 1 ? R.string.votecollected_bntext : R.string.votenotecollected_bntext);
 					}
 				};
 				VoteService.getInstance(getActivity()).sendVote(getActivity(), handler, AppDataManager.getInstance(getActivity()).getCurrentUser().id + "", item.id + "", "true");
@@ -107,4 +104,29 @@
 		bindButtons();
 		adjustContentHeights();
 	}
+
+	/**
+	 * The flags are strings, so "true" in any letter case counts.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Shows the item's like count; a liked item gets a disabled like button.
+	 */
+	private void showLikeState(ChapterItem item) {
+		likeButton.setText(item.likeCount + "");
+		setLikeEnabled(!isFlagSet(item.liked));
+	}
+
+	/** Saves the item the shared list holds, so the list shows the change on its next refresh. */
+	private void saveItem(ChapterItem item) {
+		ItemDatabase.getInstance(getActivity()).saveItem(item);
+	}
+
+	/** Shows the given string briefly, centred vertically. */
+	private void showToast(int messageId) {
+		ToastUtils.show(getActivity(), getString(messageId), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+	}
 }
